When the filter and sort test on the restaurant list fails, it rarely says why. Most steps wait for a condition on the list before comparing it. If a filter has no effect, the test stops in the wait and never reports which restaurants were on screen. A missing ribbon, a missing Shops entry or a filter sheet that never opens is just as hard to read. Each of these failures should state what was expected and what was found, and list failures should also name the step. What the test checks and accepts must stay the same.

Every list check in this test has the same shape: `assertEquals` receives an expected list of ids and the result of `TestBackend.await`, whose lambda returns `shown()` only once a condition holds, and null before that. The condition is usually about size, for example `it.size == 1`. So `assertEquals` only compares lists that have already passed the condition, and a list that never passes it never reaches the comparison.

That is the case that matters most here, because a broken filter usually leaves the list as it was. Suppose the Stores segment does nothing after the minimum-order sort. `shown()` keeps returning [101, 106, 102, 105], its size is 4, and `it.size == 1` never becomes true. `await` presumably throws when it gives up, since `sheet()` uses its result without a null check. It can hardly know anything about restaurants, though, because all it receives is a duration and a lambda. The list that would explain the failure is lost.

I want one local function, `assertShown`, next to `shown()`. It takes a name for the step, the expected ids and the condition. Inside the waiting lambda it stores each list it reads in `last`, and if the wait throws, it raises an `AssertionError` with the step, the expected ids and `last`, keeping the first exception as the cause. In the example above the message becomes "Stores segment: waited in vain for [105], the list last showed [101, 106, 102, 105]", which points straight at a segment that had no effect.

The other kind of failure already has a usable message, and I keep it. If the Stores segment left only 101, the wait would succeed, and `assertEquals` would report expected [105] but was [101]. With the new function the same comparison runs with the step name as its message, so the report also begins with "Stores segment". Both paths then read alike, and all nine list checks can go through the same function with their present ids and conditions.

A simpler idea would be to drop the conditions and wait directly for equality with the expected list. I decide against it, because it changes what the test accepts: a list that first settles in a wrong order and is corrected later would pass, whereas today the first list that meets the condition is the one compared. Improving the message inside `TestBackend.await` is not enough either, since it would have to know what to print for each caller, and other tests probably rely on it.

The ribbon lookup has two weak points of its own. `first` with a predicate fails with a general message about a collection without a matching element, which says nothing about a ribbon. Then `indexOfFirst` returns -1 when no cuisine has the id in `shops`, and that -1 goes straight into the `ScrollToIndex` action, so any complaint comes from the scrolling code rather than from the missing entry. I use `firstOrNull` inside `checkNotNull` for the first, and for the second a `check` that the index is at least 0, whose message lists the ids the ribbon does have. When the entry exists, the same index reaches the same action.

`sheet()` waits for a dialog that is showing, and it has the same blind spot. If the sheet never opens, or opened and closed again, I want the error to say which dialog was the latest and whether it is showing. I put the whole expression inside the `try`, including `window!!.decorView`, so the message must also be true if the window is missing. For that reason it only states the latest dialog and its showing state, and does not claim a cause. The return type stays inferred, because the `catch` branch always throws.

A few details need care. Both handlers catch `Throwable`, because I don't want to depend on the type `await` throws; an exception raised while reading the state is wrapped as well, but it survives as the cause. The ids printed come from `shown()`, which leaves out 103, so that restaurant never appears in a message, and the comment on the new function should say so. The condition takes a `List<Int?>`, which accepts the result of `shown()` whether or not the model declares its id nullable.

This is a test, so a passing run should look exactly as it does now. The useful manual check is to break one step at a time: expect a wrong id, leave out the click on a segment, or look up a cuisine that does not exist, and then read the message. I leave the `Screen.awaitText` call for the empty state alone, because it waits on the texts of the screen rather than on the ids; whether its own failure message is good enough still has to be checked.

@@ -35,47 +35,67 @@
         val state = { list.viewModel.state.value.uiState }
         // Burger Station (103) is left out: whether it is open, and so where it stands, depends on the clock.
         fun shown() = state().visibleList.filterIsInstance<Restaurant>().map { it.id } - 103
+        // Waits until the list is ready, then compares it. A list that never gets ready fails with the step's name
+        // and the ids last seen (without 103, as in shown()), not with the bare end of the wait.
+        fun assertShown(step: String, expected: List<Int>, ready: (List<Int?>) -> Boolean) {
+            var last: List<Int?> = emptyList()
+            val ids = try {
+                TestBackend.await(Duration.ofMillis(200)) { shown().also { last = it }.takeIf(ready) }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: waited in vain for $expected, the list last showed $last", e)
+            }
+            assertEquals(step, expected, ids)
+        }
         // Delivery to Dizengoff 50, nearest first: Napoli Pizza, Sakura Sushi, City Market, Cafe Rothschild.
-        assertEquals(listOf(101, 102, 105, 106), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size >= 4 } })
+        assertShown("Nearest first", listOf(101, 102, 105, 106)) { it.size >= 4 }
 
         Screen.click(home, text = home.getString(R.string.page_home_quick_action_filter))
         Screen.click(sheet(), text = home.getString(R.string.sorting_names_minimum))
         // Lowest minimum order first: 50, 60, 80, 100.
-        assertEquals(listOf(101, 106, 102, 105), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { state().selectedSortPreference != null } })
+        assertShown("Lowest minimum order first", listOf(101, 106, 102, 105)) { state().selectedSortPreference != null }
 
         // The business type: Stores lists City Market (a grocery store) only, Restaurants all but it.
         Screen.click(home, text = home.getString(R.string.page_home_quick_action_filter))
         Screen.click(sheet(), text = home.getString(R.string.page_dine_in_res_list_segment_stores))
-        assertEquals(listOf(105), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size == 1 } })
+        assertShown("Stores segment", listOf(105)) { it.size == 1 }
         Screen.click(sheet(), text = home.getString(R.string.page_dine_in_res_list_segment_restaurants))
-        assertEquals(listOf(101, 106, 102), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.isNotEmpty() && 105 !in it } })
+        assertShown("Restaurants segment", listOf(101, 106, 102)) { it.isNotEmpty() && 105 !in it }
 
         Screen.click(sheet(), text = home.getString(R.string.page_filters_kosher_option))
-        assertEquals(listOf(101, 106), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size == 2 } })
+        assertShown("Restaurants segment with kosher", listOf(101, 106)) { it.size == 2 }
 
         // Clear drops the chosen filters, business type and sort: the list is back to nearest first.
         Screen.click(home, text = home.getString(R.string.page_home_quick_action_filter))
         Screen.click(sheet(), text = home.getString(R.string.page_filters_clear))
-        assertEquals(listOf(101, 102, 105, 106), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size >= 4 } })
+        assertShown("Filters cleared", listOf(101, 102, 105, 106)) { it.size >= 4 }
         // The ribbon's "Shops" entry shows the grocery stores only; a cuisine of the ribbon narrows the list to its restaurants.
         val shops = home.getString(R.string.cuisine_type_groceries_en)
         // It is further along the ribbon: the user scrolls the ribbon to it.
-        val ribbon = Screen.nodes(home, merged = true).first { node -> SemanticsProperties.HorizontalScrollAxisRange in node.config &&
-            node.children.any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Asian" } }
-        ribbon.config[SemanticsActions.ScrollToIndex].action!!(state().cuisineList.indexOfFirst { it.id == shops })
+        val ribbon = checkNotNull(Screen.nodes(home, merged = true).firstOrNull { node -> SemanticsProperties.HorizontalScrollAxisRange in node.config &&
+            node.children.any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Asian" } }) {
+            "Home shows no cuisine ribbon: no sideways scrolling node has a child \"Asian\""
+        }
+        val shopsIndex = state().cuisineList.indexOfFirst { it.id == shops }
+        check(shopsIndex >= 0) { "The ribbon has no entry \"$shops\", only ${state().cuisineList.map { it.id }}" }
+        ribbon.config[SemanticsActions.ScrollToIndex].action!!(shopsIndex)
         Screen.click(home, text = shops)
-        assertEquals(listOf(105), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size == 1 } })
+        assertShown("Shops entry of the ribbon", listOf(105)) { it.size == 1 }
         ribbon.config[SemanticsActions.ScrollToIndex].action!!(0)
         Screen.click(home, text = "Asian")
-        assertEquals(listOf(102), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size == 1 } })
+        assertShown("Asian cuisine", listOf(102)) { it.size == 1 }
         // Kosher with the Asian cuisine matches no restaurant: the list says so, and its button resets the filters.
         Screen.click(home, text = home.getString(R.string.page_home_quick_action_filter))
         Screen.click(sheet(), text = home.getString(R.string.page_filters_kosher_option))
         Screen.awaitText(home) { texts -> texts.firstOrNull { it == home.getString(R.string.page_dine_in_res_list_empty_state_title) } }
         Screen.click(home, text = home.getString(R.string.page_dine_in_res_list_empty_state_reset_filters_button_text))
-        assertEquals(listOf(101, 102, 105, 106), TestBackend.await(Duration.ofMillis(200)) { shown().takeIf { it.size >= 4 } })
+        assertShown("Filters reset from the empty state", listOf(101, 102, 105, 106)) { it.size >= 4 }
     }
 
     /** The filter sheet's window (a modal bottom sheet is a dialog of its own). */
-    private fun sheet() = TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+    private fun sheet() = try {
+        TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+    } catch (e: Throwable) {
+        val latest = ShadowDialog.getLatestDialog()
+        throw AssertionError("No open filter sheet: the latest dialog is $latest, showing: ${latest?.isShowing}", e)
+    }
 }
